The input dialog lets the user confirm as soon as the field holds any character. A screen that asks for an amount or a written reason cannot refuse "0" or a few spaces until the dialog has closed and the typed text is gone. Let a caller give the dialog its own rule for acceptable content, with a message for the user. While non-empty text breaks the rule, the message should appear at the field and the confirm button should stay disabled. An empty field should still just block confirming, without a message. Dialogs without a rule must behave as they do now.

The only thing that decides today whether the user may confirm is emptiness. In show() the positive button gets setEnabled(!TextUtils.isEmpty(getContent())), and the watcher set up in init repeats the same test on every change once mPositiveBtn is there. No caller can add a condition of its own, so anything that is wrong with the text, other than being absent, passes.

That matters because of when the caller first sees the text. Button listeners receive the wrapper and read getContent() inside onClick, and a builder button on AlertDialog dismisses the dialog after the click. A listener that finds the content unusable can only show some other message and open a new dialog. I know of one caller that asks for an order amount and another that asks for a reason for turning down a request; both have content that can be non-empty and still useless.

Take the amount case with "0" typed. Under the present lines TextUtils.isEmpty is false for "0", so the button is enabled and the listener receives "0". With a rule that returns a message for amounts that are not above zero, the new lines ask the rule about "0", hand its message to the TextInputLayout, and disable the button because the error is not null. When the user goes on to "0.5", the rule returns null, the message is cleared and the button is enabled again.

The reason case works the same way. Three spaces have length 3, so the present test calls them non-empty and enables the button. I could trim inside the dialog, but that would change what existing callers get, and it would settle only this one case. Whether blanks count as content depends on the question being asked, so the decision belongs with the caller.

I therefore want a small callback, ContentValidator, with one method that takes the content and returns either null for acceptable or the message to show. One return value carries both answers, so a rule cannot reject without saying what it rejects with, and it can give different messages for different faults. A boolean check plus a separate fixed message would need two calls to keep in step and would allow only one text. A regular expression would be shorter for formats but clumsy for "greater than zero".

The message goes on the TextInputLayout through setError. The dialog already holds that layout for the hint and the counter, and showing an error under the field is what the widget is made for. A toast from the caller would vanish and would not be tied to the text that caused it.

An empty field needs its own treatment. The button must stay disabled there, as it is now, but a freshly opened dialog should not greet the user with a complaint about something not yet typed. So the rule is not consulted for empty text, the error is null, and the button is disabled by emptiness alone. Deleting a rejected text also clears its message, since the layout then receives null. It spares callers from handling the empty string in a rule that parses a number.

The two present copies of the enabling test should become one. If the watcher and show() each had to know about the rule, they could drift apart, and a prefilled value would be the first to suffer. I put the decision in a private updateInputState that computes the error, passes it to the layout and then sets the button if there is one. The null check on mPositiveBtn moves there with it, so typing or setting content before show() still changes no button, and the comment on that field has to name the new place.

In the watcher I read the field instead of the Editable parameter. The amount dialog also calls setDecimalPoint(true), and that handling probably rewrites the text while a change is still being delivered, in which case the parameter could be an older buffer than what the user sees. For the emptiness test alone this hardly matters, but a rule should judge the very text that getContent() will hand to the listener. Using getContent() in the helper makes the two identical by construction.

The setter, setContentValidator, returns the dialog like the other setters except setDecimalPoint, so it chains before show(). It also refreshes the state right away. That covers a rule given while the dialog is already on screen, and it covers passing null, which drops the rule and removes its message at the same time. For content that is already in the field, show() evaluates once more after it has the button, so an unacceptable prefilled value opens with its message and a disabled button. The rule may thus run more than once for the same text, so it should be quick and free of side effects; I say so on the interface.

Existing callers need no change. Without a rule the error is always null, so the enabled state reduces to "not empty", the test in use now. Handing null to setError on a layout that shows no error should leave it as it looks today; it is worth a glance on a device, together with the counter, because the dialogs that pass true for it share the line under the field with the message.

A test should pin down the unchanged side first: no rule, empty text disabled, "0" enabled. With a rule that rejects zero it should check that "0" disables the button and sets the message, that "0.5" clears and enables, and that clearing the field leaves the button disabled with no message and without asking the rule. It should also open a dialog with "0" prefilled, and set and then remove a rule after show(), checking the button and message each time.

@@ -5,8 +5,8 @@
  * view and applies the stored length limit, counter, hint and content. The resource-id constructor
  * instead calls init first and sets title, hint and content afterward. show() builds and displays
  * the dialog, keeps its positive button so a text watcher can enable it only while the text is
- * non-empty, and raises the soft keyboard shortly after. Button callbacks receive the wrapper
- * itself, so listeners can read getContent().
+ * non-empty and accepted by the optional content validator, and raises the soft keyboard shortly
+ * after. Button callbacks receive the wrapper itself, so listeners can read getContent().
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -42,10 +42,14 @@
     private TextInputLayout mTextInputLayout;
     private String mHint;
     /**
-     * Null until show(); the text watcher added in init checks for this, so typing before show()
-     * changes no button.
+     * Null until show(); updateInputState checks for this, so typing before show() changes no
+     * button.
      */
     private Button mPositiveBtn;
+    /**
+     * Null, the default, accepts every non-empty text.
+     */
+    private ContentValidator mContentValidator;
     private boolean mCounterEnable;
     /**
      * Zero, the default when not given, installs no length filter; the same value is always passed
@@ -144,11 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mPositiveBtn != null){
-                    // Keeps the OK button in step with the text, so confirming with an empty field
-                    // is not possible once the dialog is showing.
-                    mPositiveBtn.setEnabled(!TextUtils.isEmpty(s));
-                }
+                // Keeps the OK button and the error message in step with the text, so confirming
+                // an empty or rejected field is not possible once the dialog is showing.
+                updateInputState();
             }
         });
 
@@ -236,6 +238,40 @@
     public String getContent() {
         // Returns the current text, an empty string when nothing has been typed.
         return mEditText.getText().toString();
+    }
+
+    /**
+     * 设置内容校验规则
+     * While the validator rejects the text, its message is shown at the field and the positive
+     * button is disabled. Takes effect at once, also on a dialog already showing; null removes
+     * the rule and its message.
+     * @param validator
+     * @return
+     */
+    public ZlInputDialog setContentValidator(ContentValidator validator) {
+        this.mContentValidator = validator;
+        updateInputState();
+        return this;
+    }
+
+    /**
+     * Applies the current text to the error message and, once show() has run, to the positive
+     * button.
+     */
+    private void updateInputState() {
+        // Reads the field itself, so the text judged here is the one listeners get from
+        // getContent().
+        String content = getContent();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        String error = null;
+        // An empty field only disables the button; it is not reported as an error.
+        if (mContentValidator != null && !isEmpty) {
+            error = mContentValidator.validate(content);
+        }
+        mTextInputLayout.setError(error);
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setEnabled(!isEmpty && error == null);
+        }
     }
 
     public ZlInputDialog setPositiveButton(int textId, final OnButtonClickListener listener) {
@@ -307,9 +343,10 @@
     public void show() {
         if (mAlertDialogBuilder != null) {
             // Each call builds a new dialog from the builder and replaces mPositiveBtn; the button
-            // starts enabled only when the field already holds text, such as prefilled content.
+            // starts enabled only when the field already holds acceptable text, such as prefilled
+            // content that passes the validator.
             mPositiveBtn = mAlertDialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE);
-            mPositiveBtn.setEnabled(!TextUtils.isEmpty(getContent()));
+            updateInputState();
 
             // Posted on the edit text with a 100 ms delay so the keyboard request runs after the
             // new dialog window has been shown.
@@ -378,4 +415,16 @@
         void onClick(ZlInputDialog dialog, int which);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed. It is asked on every change and may be asked
+     * more than once about the same text, so it should be quick and free of side effects.
+     */
+    public interface ContentValidator{
+        /**
+         * @param content the current text, never empty
+         * @return null to accept the text, otherwise the message to show at the field
+         */
+        String validate(String content);
+    }
+
 }
